Searching for a pair in the pair changer only works if the typed text appears character for character in the symbol. Typing "btc/usdt", "btc usdt" or "btc-usdt" does not find BTCUSDT, and a trailing space left by the keyboard empties the list. A box holding only a space is also treated inconsistently: sorting shows the whole market, while the other paths show nothing. Search should ignore whitespace, slashes, hyphens and underscores, in the typed text and in the symbol, on both markets and however the list gets refreshed. Anything found today must still be found.

The search compares raw text with raw text. In both pair-list observers the filter is `item?.coinSymbol?.contains(filter, ignoreCase = true) == true`, where `filter` is whatever `binding.etSearch.text` holds. `refreshCurrentList` and `applySearchFilter` do the same with their own copies of the condition. Letter case is the only difference that the comparison forgives, so any extra character in the search box makes the match fail.

That is a poor fit for trading pairs, because people write them in several ways. A slash between base and quote is common, and so are a hyphen and a space. Take the symbol "BTCUSDT" and the typed text "btc/usdt". Under the present lines `"BTCUSDT".contains("btc/usdt", ignoreCase = true)` is false, so the user sees an empty list although the pair exists. The text "btc " with a trailing space fails for the same reason, and the cause is harder to spot because the space is invisible.

The four places also disagree about what counts as no search. The observers test `isNotEmpty()`, so a single space counts as a search, and no symbol without a space can match it. `refreshCurrentList` tests `isBlank()`, so the same single space shows every pair of the market. Tapping a sort button can therefore bring the full list back, and the next emission from the pair list can then empty it again. Any fix that touches only one of these paths would leave that flicker in place.

I want one definition of the query and one definition of a match, used by all four paths. `currentSearchQuery` reads the box and returns its text in a normalized form. `filterBySymbol` takes a list and that query, and normalizes each `coinSymbol` the same way before the comparison. Both rely on `normalizeSearchText`, which drops whitespace and the characters `/`, `-` and `_` and leaves everything else alone.

Normalizing the symbol as well as the query matters because I do not want to assume one symbol format. If the server sends "BTC_USDT", stripping only the typed text would turn "btc_usdt" into "btcusdt", and a search that works today would stop working. With both sides stripped, the two strings become "BTCUSDT" and "btcusdt", and they match. Normalization is for comparison only: the items that reach the adapter are the same objects with their `coinSymbol` untouched.

This approach never loses a result for a query that still has characters left after normalization. If the raw query is a substring of the raw symbol, then removing the same set of characters from both keeps the query a substring of the symbol. The result can only grow. For example, "cus" would now match "BTC_USDT", which it does not match today. That seems right, since the user is then simply typing across an ignored separator.

I considered calling `trim()` on the text instead. It would repair the trailing space, but "btc usdt" and "btc/usdt" would still find nothing, and those are the more natural inputs. I also considered keeping only letters and digits. That would silently turn a query such as "$" into an empty one and show the whole market, whereas a short explicit set of separators leaves such a query as it is. Splitting the text into words and matching each one separately would change the meaning of a search further than this need justifies.

The query that becomes empty deserves care. With " " or "/" in the box, `currentSearchQuery` returns an empty string. Both observers then take their `else` branch, exactly as they do for an empty box, and `filterBySymbol` returns its source list unchanged for `refreshCurrentList`. In `applySearchFilter` the shorter path that ends in `return` probably handles an empty `query`, which is worth checking; even if it did not, `filterBySymbol` would still hand back the whole market list. So all four paths agree that such input is no search at all.

Null handling should stay as tolerant as it is in the observers, which skip an item or a `coinSymbol` that is null. `filterBySymbol` accepts a null list and treats it as empty, and it drops an item without a symbol when there is a query. `applyChangeSort` receives the result as before, and the observers still pass null as the callback on a filtered submit, so sorting and the submit behaviour of that branch do not change.

`refreshCurrentList` keeps its filter on `market` and applies the symbol filter afterwards, so the pairs stay in server order before sorting. In `applySearchFilter` the hand-written loop that fills `filteredCoins` gives way to the shared filter, while the submit after it and the scroll to position 0 stay as they are. `PairChangerRunnable` calls `applySearchFilter` with its owner, so that method keeps its name and its parameterless form.

The cost is small. Each filtered pass builds one short string per symbol, and only when there is a query. A market probably has at most some hundreds of pairs, so I see no reason to store normalized symbols and then have to keep them in step with the list.

A test should pin down the inputs that motivate this. With "BTCUSDT" and "ETHUSDT" on the USDT market, "btc/usdt", "btc - usdt" and "btc " should each leave only BTCUSDT, and " " should leave both. "BTC_USDT" should be found by both "btcusdt" and "btc_usdt", and "$" should still find nothing. The same text should give the same set of pairs after typing, after a sort tap and after a new emission, on the USDT list and on the IRT list, because agreement between those paths is half of the point.

@@ -142,14 +142,12 @@
                     // Emissions are applied only while USDT is the selected market, so a late
                     // value does not overwrite another market's list.
                     if (viewModel.selectedMarket.value?.equals("usdt", ignoreCase = true) == true) {
-                        // With search text present, the list is narrowed by case-insensitive
-                        // substring on `coinSymbol`. It is submitted without a callback, so
-                        // subscriptions are not recomputed here.
-                        if (binding.etSearch.text?.isNotEmpty() == true) {
-                            val filter = binding.etSearch.text.toString()
-                            val filteredList = t?.filterTo(ArrayList<TradeCoinPairsResponseBody>()) { item ->
-                                item?.coinSymbol?.contains(filter, ignoreCase = true) == true
-                            }
+                        // With a search query present, the list is narrowed by `filterBySymbol`.
+                        // It is submitted without a callback, so subscriptions are not recomputed
+                        // here. Text made only of separators counts as no query.
+                        val query = currentSearchQuery()
+                        if (query.isNotEmpty()) {
+                            val filteredList = filterBySymbol(t, query)
                             symbolsRecyclerViewAdapter.differ.submitList(applyChangeSort(filteredList), null)
                         } else {
                             // The list is empty only after a market switch cleared it. In that
@@ -173,11 +171,9 @@
                     if (!shouldUpdate) return@Observer
                     // Mirrors the USDT observer above, gated on the IRT market.
                     if (viewModel.selectedMarket.value?.equals("irt", ignoreCase = true) == true) {
-                        if (binding.etSearch.text?.isNotEmpty() == true) {
-                            val filter = binding.etSearch.text.toString()
-                            val filteredList = t?.filterTo(ArrayList<TradeCoinPairsResponseBody>()) { item ->
-                                item?.coinSymbol?.contains(filter, ignoreCase = true) == true
-                            }
+                        val query = currentSearchQuery()
+                        if (query.isNotEmpty()) {
+                            val filteredList = filterBySymbol(t, query)
                             symbolsRecyclerViewAdapter.differ.submitList(applyChangeSort(filteredList), null)
                         } else {
                             val isInitialLoad = symbolsRecyclerViewAdapter.differ.currentList.isNullOrEmpty()
@@ -501,15 +497,13 @@
         val selectedMarket = viewModel.selectedMarket.value
         // Any value other than "usdt", including null or "", is treated as IRT.
         val selectedMarketKey = if (selectedMarket.equals("usdt", ignoreCase = true)) "usdt" else "irt"
-        val filterText = binding.etSearch.text?.toString().orEmpty()
+        val query = currentSearchQuery()
 
         // Rebuilds from the full pair list rather than the adapter's current list. Because DEFAULT
         // returns its input order unchanged, toggling a sort off restores the server order.
-        val baseFiltered = (viewModel.tradePairsDataList.value ?: emptyList())
+        val marketPairs = (viewModel.tradePairsDataList.value ?: emptyList())
             .filter { it.market.equals(selectedMarketKey, ignoreCase = true) }
-            .filter {
-                filterText.isBlank() || it.coinSymbol.contains(filterText, ignoreCase = true)
-            }
+        val baseFiltered = filterBySymbol(marketPairs, query)
 
         val sorted = applyChangeSort(baseFiltered)
 
@@ -552,7 +546,7 @@
      * the top and, 300 ms later, recomputes subscriptions.
      */
     private fun applySearchFilter() {
-        val query = binding.etSearch.text.toString()
+        val query = currentSearchQuery()
         val allCoins = viewModel.tradePairsDataList.value
         val filteredList = ArrayList<TradeCoinPairsResponseBody>()
 
@@ -581,12 +575,7 @@
             return
         }
 
-        val filteredCoins = ArrayList<TradeCoinPairsResponseBody>()
-        filteredList.forEach { item ->
-            if (item.coinSymbol.contains(query, ignoreCase = true)) {
-                filteredCoins.add(item)
-            }
-        }
+        val filteredCoins = filterBySymbol(filteredList, query)
 
         symbolsRecyclerViewAdapter.differ.submitList(applyChangeSort(filteredCoins.toMutableList()), Runnable {
             binding.RecyclerViewMain.scrollToPosition(0)
@@ -594,6 +583,36 @@
                 getVisibleItems()
             }, 300)
         })
+    }
+
+    /**
+     * The search text in the form used for matching. It is empty when the box holds nothing but
+     * separators, and every submit path then shows the whole market.
+     */
+    private fun currentSearchQuery(): String =
+        normalizeSearchText(binding.etSearch.text?.toString().orEmpty())
+
+    /**
+     * Drops whitespace, slashes, hyphens and underscores, so that "btc/usdt", "btc - usdt" and
+     * "btcusdt" compare alike. All other characters and the letter case are kept.
+     */
+    private fun normalizeSearchText(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "/-_" }
+
+    /**
+     * Keeps the pairs whose normalized `coinSymbol` contains `query`, ignoring case and keeping
+     * the input order. `query` must come from `currentSearchQuery`; an empty one keeps every pair.
+     */
+    private fun filterBySymbol(
+        list: List<TradeCoinPairsResponseBody>?,
+        query: String
+    ): List<TradeCoinPairsResponseBody> {
+        val source = list ?: emptyList()
+        if (query.isEmpty()) return source
+        return source.filter { item ->
+            val symbol = item?.coinSymbol ?: return@filter false
+            normalizeSearchText(symbol).contains(query, ignoreCase = true)
+        }
     }
 
     /**
